SuccessActivity keeps its own agentId and cpId from the moment it opens, yet both of its requests look the same ids up in PreferenceStore again, and the auth token sits in a field only to reach the next call. The reply handling has an empty branch and repeats the dialog dismissal. Simplify the screen so that each id has one source while it is open and the token goes straight to where it is used. Request contents, the Proceed extras and flags, and the dialog behaviour should stay as they are, so the screen becomes easier to follow.

The first thing I notice is that this screen has two sources for the same two ids. onCreate reads agentId and cpId from PreferenceStore into fields, and the Proceed handler puts those fields into its intent. The auth request body and the device-details URL ignore the fields and look up the same keys again. A reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The cause looks like plain accretion: the fields serve the intent, and each request does its own lookup. The lookups are not even equal in type. In onCreate the result carries a !!, so a null lookup throws there. In the auth body and the URL the result is used without it. Since onCreate must get past both assertions before it calls fetchAuthToken, the later lookups protect against nothing that the fields do not already cover.

I therefore let both requests use agentId and cpId directly. The other direction, dropping the fields and reading the store everywhere, would also give one source, but it would spread the nullable result to every use and lose the clear failure at the start of the screen. Keeping the copies is the smaller idea, and the comment in onCreate should say that later code relies on them, because that is now a rule of the class.

For the auth request this is an exact equivalence. Suppose the store holds "A12" for agentId and "C7" for cpId. Today onCreate copies both, then fetchAuthToken reads both again on the same pass and builds a body with cpId "C7" and agentId "A12". With the fields the body has the same two names, the same values and the same insertion order. JSONObject's put returns the object itself, so the construction can be chained into one expression.

The device-details request is the one place where timing matters. It goes out after the auth reply, so today a store that changes in between would yield the newer ids in the URL. Say agentId becomes "B34" while auth is pending: the present code authenticates for "A12" and then sends "&agentId=B34", whereas with the fields it sends "&agentId=A12". A token obtained for one id should not travel with another, so I take the consistent form. While the loading dialog is up such a change is probably rare anyway.

The customer mobile is different. It is read once, inside sendDeviceDetails, and has no cached copy, so I leave that lookup where it is. The long concatenation is hard to scan, so I give the URL its own local and put each query part on its own line. The pieces and their order do not move: mobile, agentId, cpId, device, os. For the values above the middle still reads "&agentId=A12&cpId=C7".

Next is the token. It is a mutable field that starts as an empty string, gets assigned in onResponse and is read on the very next call. Its only real role is that of an argument. As a field it permits a call to sendDeviceDetails before any token exists, which would send an empty one. Making it a parameter removes that state, and the doc comment can then describe the token as something passed in and no longer as something set elsewhere beforehand.

onResponse opens with a branch for the resend-link index that does nothing and then an else-if for the auth index. Only the auth index leads to any work, so an early return for everything else says the same with one level less nesting. With an auth reply of {"token":"t1"}, both forms dismiss the dialog and send the device details with "t1". With the resend-link index, both do nothing. This assumes the two index values differ, and they must already, since otherwise the first branch would swallow the auth reply.

The order inside the auth path has to survive. Today the dialog is dismissed before the reply is parsed, so even if JSONObject throws on a malformed body the dialog has gone first. I keep the dismissal ahead of the parsing. A reply such as {"message":"no"} has no token, so the dialog closes and no second request goes out, before and after alike. The success flag is ignored today, and I leave it ignored, because acting on it would be a change of behaviour.

The dismissal itself appears twice with the same null-safe let, once in onResponse and once in onError. A small private function gives it one home. I do not make it clear the field afterwards. An error on the device-details call currently reaches LoadingDialog.dismiss a second time with the same dialog, and clearing the reference would quietly alter that. The condition in onError, covering both indices, also stays exactly as it is.

In the Proceed handler the view parameter is never used, so it goes, together with the lambda argument that feeds it and the View import. The local named intent also hides the activity's own intent property, and every statement but finish() repeats it. Building the new intent inside apply under another name removes both. The extras stay cpId, agentId, the plain isComplete set to true, the conditional one under isCompleteKey, and the sdk token, which is still read at the moment of the tap.

I considered collapsing the two isComplete extras into one, since they carry the same value. That would be wrong here: the second is sent only if the key is stored, and what InitVerismartSDK does with each name still has to be checked. The same caution applies to the flags, where all three stay combined as they are, followed by startActivity and finish in that order.

CaptureDocumentActivity starts this screen by its class, and KycSdkTest compares the class name on the outgoing intent, so neither is touched by private changes. A useful test would pin that the ids in the auth body, the device URL and the Proceed intent agree even if the store changes after onCreate, that a reply without a token triggers no second request, and that the Proceed intent carries the key-named extra only when the key is stored.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.android.verismart_kotak.R
@@ -28,7 +27,6 @@
 class SuccessActivity : AppCompatActivity(), ApiObserver {
 
     private var progressDialog: LoadingDialog? = null
-    private var token = ""
 
     private var agentId: String = ""
     private var cpId: String = ""
@@ -40,34 +38,33 @@
         PreferenceStore.setContext(this)
 
         // Both values must already be stored, because the !! makes onCreate throw if either lookup
-        // returns null.
+        // returns null. The requests and the Proceed intent use these copies, so neither id is
+        // looked up again later.
         agentId = PreferenceStore.getString2(AppConstants.agentIdKey(), "")!!
         cpId = PreferenceStore.getString2(AppConstants.cpIdKey, "")!!
 
         fetchAuthToken()
 
-        findViewById<Button>(R.id.btnProceed).setOnClickListener { view -> onProceedClick(view) }
+        findViewById<Button>(R.id.btnProceed).setOnClickListener { onProceedClick() }
     }
 
 
-    private fun onProceedClick(view: View) {
+    private fun onProceedClick() {
+        val restartIntent = Intent(this, InitVerismartSDK::class.java).apply {
+            putExtra("cpId", cpId)
+            putExtra("agentId", agentId)
+            // isComplete is always sent as true under the plain name. The stored isComplete key
+            // only decides whether it is also sent under AppConstants' key name.
+            putExtra("isComplete", true)
+            if (PreferenceStore.containsKey(AppConstants.isCompleteKey())) {
+                putExtra(AppConstants.isCompleteKey(), true)
+            }
+            putExtra(AppConstants.sdkTokenKey(), PreferenceStore.getString2(AppConstants.sdkTokenKey(), ""))
 
-        val intent = Intent(this, InitVerismartSDK::class.java)
-        intent.putExtra("cpId", cpId)
-        intent.putExtra("agentId", agentId)
-        // isComplete is always sent as true under the plain name. The stored isComplete key only
-        // decides whether it is also sent under AppConstants' key name.
-        intent.putExtra("isComplete", true)
-
-        if (PreferenceStore.containsKey(AppConstants.isCompleteKey())) {
-            intent.putExtra(AppConstants.isCompleteKey(), true)
+            // Open the SDK screen on a fresh task and close this one
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-
-        intent.putExtra(AppConstants.sdkTokenKey(), PreferenceStore.getString2(AppConstants.sdkTokenKey(), ""))
-
-        // Open the SDK screen on a fresh task and close this one
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        startActivity(restartIntent)
         finish()
     }
 
@@ -75,8 +72,8 @@
         progressDialog = LoadingDialog.show(this, "Please Wait...", "")
 
         val jsonObject = JSONObject()
-        jsonObject.put("cpId", PreferenceStore.getString2(AppConstants.cpIdKey, ""))
-        jsonObject.put("agentId", PreferenceStore.getString2(AppConstants.agentIdKey(), ""))
+            .put("cpId", cpId)
+            .put("agentId", agentId)
 
         ApiClient.getOrCreate(this).postJson(
             ApiConstants.authIndex(),
@@ -87,35 +84,41 @@
     }
 
     /**
-     * Sends the device name and OS version, together with the stored customer mobile, agentId and
-     * cpId, as query text on the link-by-mobile URL. It needs the token set by the auth reply.
+     * Sends the device name and OS version, together with the stored customer mobile and this
+     * screen's agentId and cpId, as query text on the link-by-mobile URL. The token is the one
+     * from the auth reply.
      */
-    private fun sendDeviceDetails() {
+    private fun sendDeviceDetails(token: String) {
+        val url = UrlConstants.getLinkByMobileUrl() + PreferenceStore.getCustomerMobile() +
+            "&agentId=" + agentId +
+            "&cpId=" + cpId +
+            "&device=" + AppUtils2.getDeviceName() +
+            "&os=" + AppUtils2.getOsVersion()
 
         ApiClient.getOrCreate(this).getWithAuth(
             ApiConstants.resendLinkIndex(),
             JSONObject(),
             this,
-            UrlConstants.getLinkByMobileUrl() + PreferenceStore.getCustomerMobile() + "&agentId=" + PreferenceStore.getString2(AppConstants.agentIdKey(), "") + "&cpId=" + PreferenceStore.getString2(AppConstants.cpIdKey, "") + "&device=" + AppUtils2.getDeviceName() + "&os=" + AppUtils2.getOsVersion(),
+            url,
             token
         )
     }
 
+    private fun dismissProgressDialog() {
+        progressDialog?.let { LoadingDialog.dismiss(it) }
+    }
+
     override fun onResponse(success: Boolean, apiIndex: Int, response: String?) {
+        // Only the auth reply is handled. The device-details reply is ignored, and no dialog is
+        // open for it by then.
+        if (apiIndex != ApiConstants.authIndex()) return
 
-        // The device-details reply is left unhandled, and no dialog is open for it by then.
-        if (apiIndex == ApiConstants.resendLinkIndex()) {
-        } else if (apiIndex == ApiConstants.authIndex()) {
-            progressDialog?.let { LoadingDialog.dismiss(it) }
+        dismissProgressDialog()
 
-            val responseJson = JSONObject(response)
-
-            // If the reply has no token, the device details are never sent.
-            if (responseJson.has("token")) {
-                token = responseJson.getString("token")
-
-                sendDeviceDetails()
-            }
+        // If the reply has no token, the device details are never sent.
+        val responseJson = JSONObject(response)
+        if (responseJson.has("token")) {
+            sendDeviceDetails(responseJson.getString("token"))
         }
     }
 
@@ -123,7 +126,7 @@
         // Errors under the resend or auth index dismiss the dialog; errors for other indices are
         // not handled here.
         if (apiIndex == ApiConstants.resendLinkIndex() || apiIndex == ApiConstants.authIndex()) {
-            progressDialog?.let { LoadingDialog.dismiss(it) }
+            dismissProgressDialog()
         }
     }
 
